Reads made in a snapshot nested inside a PlaceholderIterator can reach the wrong observers. When flag is set, an observer held by the snapshot underneath can hear the same read twice, and it still hears reads after context has been cleared. Separately, a PlaceholderIterator built on an upstream that has no read observer picks up the global snapshot's observer. Reads should go only to the observers the snapshot currently carries, with none doubled or brought back by nesting. The global observer should count as the parent's only when there is no upstream. Without this, code that switches observation off is still observed.

The job of this class is to stand in for another snapshot while carrying its own read observer in context. Everything about who hears a read should therefore follow from context. Two places break that: the nested snapshot path when flag is set, and the choice of parent observer in the constructor.

In takeNestedSnapshot the present code merges the observer it is given with context, then, if flag is set, passes the result straight to the delegate's own takeNestedSnapshot. This method itself shows what a snapshot does when asked to nest: it adds its own observer to the one it receives. So a delegate that is another PlaceholderIterator adds its context on top of what it is handed, and other snapshot classes probably do the same with their observers. But context was normally built by merging in the upstream's observer already, so that observer goes in twice.

Take an inner PlaceholderIterator with flag set whose context is an observer P, over a delegate with no observer, and an outer one with flag set, built on the inner one with observer A. The outer context then holds A and P. Asked to nest with B, the outer one merges B, A and P and hands that to the inner one, which merges P in once more. Assuming the merge simply calls both sides, one read in the nested snapshot calls B, A, P and P again.

The cleared case is worse, because the result is wrong rather than merely repeated. ResultKt sets context to null on a snapshot that belongs to the current thread, and elsewhere assigns it another function, so context can change well after construction. If the outer context is null and someone nests with B, the merged observer is just B, yet the inner snapshot still adds P. P hears reads that were meant to go unobserved by it, purely because they happen in a nested snapshot.

The path for flag unset does not have this problem. It asks the delegate to nest with a null observer and wraps the result in a transparent snapshot carrying the merged observer. Whatever the delegate adds stays on the wrapped snapshot, and the wrapper answers for reads. That is exactly the separation I want, so the remedy is to use the same path whenever the delegate has an observer of its own.

I keep the direct path when flag is set and the delegate's read observer is null. There the delegate has nothing to add, so handing over the merged observer is correct and there is no need for an extra wrapper. In the example, the inner snapshot reports P, so the outer one nests with null and wraps with B, A and P: one read now calls P once. With the outer context cleared, the wrapper carries B alone and P stays silent.

An alternative would be to remember the constructor's own observer separately and give the delegate only the part it lacks. I reject it for two reasons. It goes stale as soon as context is assigned from outside, and it relies on every delegate adding its observer when nesting. If the global snapshot, say, does not, its observer would be lost. Checking the delegate's observer and wrapping gives the right set whether or not the delegate adds anything.

The constructor has a smaller version of the same fault. It takes the upstream's observer, but if that is null it falls back to the global snapshot's. With an upstream that has no observer, a global observer G, a specified observer A and the merge flag true, context ends up as A and G. Nothing on the upstream asked for G. An upstream whose context has been cleared is the telling case: building on it quietly brings the global observer back. With the new rule the parent observer there is null and context is A. When there is no upstream at all, the global observer is still the parent's, so A and G are still merged.

I put that choice in a small static helper, since it runs while the object is still being constructed and needs only the snapshot passed in. The decision about nesting directly gets its own helper as well, because the reason behind it is easy to lose. In takeNestedSnapshot I hold the delegate in a local so that the check and the nesting use the same snapshot; with no upstream the delegate is looked up from the global snapshot each time, and asking twice could in principle give two different ones.

Callers can notice one thing besides the observers. When flag is set and the delegate has an observer, the returned snapshot is now a transparent wrapper instead of whatever the delegate returned. The declared type is still Snapshot, and the wrapper is already what the other branch returns, with the same true as its last argument, which probably makes it dispose the nested snapshot it holds. Any caller that casts the result to something narrower still has to be checked.

The comments need care too. The header says only that flag decides how nested snapshots are taken, which no longer tells the whole story, and the constructor comment describes the fallback that is going away. I also want a note on context saying that it may be replaced or cleared during use, because that is what makes the constructor's view of it unreliable.

Tests should pin down the observers by counting calls. Two stacked snapshots with flag set should give one call to P per read in a nested snapshot, and none once the outer context is null. A delegate without an observer should still be nested directly with the merged observer. For the constructor, an upstream without an observer should leave G uncalled, while a null upstream should still have G called.

@@ -2,7 +2,12 @@
  * A snapshot that forwards its id, invalid set, read-only state, activation and modification
  * records to an upstream snapshot, or to the global snapshot when there is none. It carries its
  * own merged read observer and reports no write observer. detached decides whether disposing it
- * also disposes the upstream, and flag decides how nested snapshots are taken.
+ * also disposes the upstream. flag decides whether a nested snapshot may come straight from the
+ * delegate, which is done only while the delegate has no read observer of its own.
+ *
+ * Reads made in this snapshot, or in one nested in it, go to the observers merged into context and
+ * to no others. An observer that context no longer holds stays silent, even if the delegate still
+ * has it.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
     public final boolean detached;
     public final boolean flag;
     public final long timestamp;
+    // The observer told about reads, or null for none. ResultKt replaces or clears it while the
+    // snapshot is in use, so it can differ from what the constructor merged.
     public Function1 context;
 
     public PlaceholderIterator(Snapshot snapshot, Function1 suspendFunction1, boolean z, boolean z2) {
@@ -22,13 +29,7 @@
         this.upstream = snapshot;
         this.flag = z;
         this.detached = z2;
-        Function1 parentObserver;
-        // The parent observer comes from the upstream, falling back to the global snapshot's
-        // observer when there is no upstream or the upstream has none.
-        if (snapshot == null || (parentObserver = snapshot.getReadObserver()) == null) {
-            parentObserver = SnapshotHolder.globalSnapshot.readObserver;
-        }
-        this.context = SnapshotHolder.mergedReadObserver(suspendFunction1, parentObserver, z);
+        this.context = SnapshotHolder.mergedReadObserver(suspendFunction1, parentObserver(snapshot), z);
         // The owning thread's id: ResultKt reuses this snapshot only on the thread that made it.
         this.timestamp = Thread.currentThread().getId();
     }
@@ -44,6 +45,16 @@
         }
     }
 
+    // The observer that counts as the parent's. An upstream speaks for itself, even when it has no
+    // observer or its observer has been cleared. The global snapshot's observer is used only when
+    // there is no upstream.
+    private static Function1 parentObserver(Snapshot snapshot) {
+        if (snapshot == null) {
+            return SnapshotHolder.globalSnapshot.readObserver;
+        }
+        return snapshot.getReadObserver();
+    }
+
     public final Snapshot delegate() {
         Snapshot snapshot;
         Snapshot snapshot2 = this.upstream;
@@ -53,6 +64,14 @@
             snapshot = snapshot2;
         }
         return snapshot;
+    }
+
+    // Whether the delegate may take a nested snapshot with the merged observer directly. A snapshot
+    // asked to nest can add its own read observer to the one it is given. If that observer is also
+    // part of context it would hear each read twice, and if it has been cleared from context it
+    // would hear reads again. Only a delegate without an observer has nothing to add.
+    private boolean nestsDirectly(Snapshot delegate) {
+        return this.flag && delegate.getReadObserver() == null;
     }
 
     @Override
@@ -106,12 +125,15 @@
     @Override
     public final Snapshot takeNestedSnapshot(Function1 suspendFunction1) {
         Function1 merged = SnapshotHolder.mergedReadObserver(suspendFunction1, this.context, true);
-        // With flag set, the delegate nests with the merged observer directly. Otherwise it nests
-        // with no observer, and the result is wrapped in a transparent snapshot that carries the
-        // merged observer.
-        if (this.flag) {
-            return delegate().takeNestedSnapshot(merged);
+        // Looked up once, so that the check and the nesting use the same snapshot.
+        Snapshot delegate = delegate();
+        if (nestsDirectly(delegate)) {
+            return delegate.takeNestedSnapshot(merged);
         }
-        return SnapshotHolder.createTransparentSnapshot(delegate().takeNestedSnapshot(null), merged, true);
+        // Otherwise the delegate nests with no observer passed in, and the result is wrapped in a
+        // transparent snapshot that carries the merged observer. Whatever the delegate adds stays
+        // on the wrapped snapshot, and the wrapper alone decides who hears a read.
+        Snapshot nested = delegate.takeNestedSnapshot(null);
+        return SnapshotHolder.createTransparentSnapshot(nested, merged, true);
     }
 }
